The two small language-pair holders under each Juzi ad entry, the title pair and the description pair, are written out twice. They have the same two public fields, the same four accessors and the same toString. Only the class name differs. Any fix or addition to one has to be copied into the other by hand, and the two can drift apart without anyone noticing. Please keep one shared definition of the pair. Both types must stay distinct and usable exactly as callers use them today, with the same field names, accessors and printed text.

Inside JuziAdListBean there are two nested static classes, WorldTitleBean and WorldDescBean. Each declares public String fields en and tw, a getter and setter for each, and a toString. That toString prints the class name, an opening brace, en and tw in single quotes, and a closing brace. The two bodies match line for line, except for a comment inside WorldTitleBean's toString. Apart from that comment, the only differences are the class name and the literal at the start of toString. Their doc comment says this outright: WorldDescBean "has the same fields and methods but is a separate type".

That duplication is the weakness. If someone later adds a third language, or changes how a missing value prints, they have to make the same change in two places. If they miss one, world_title and world_desc quietly behave differently. The pair is clearly one concept, a text in English and a text in the tw variant, so it should live in one place.

The types themselves cannot be merged. getWorld_title returns WorldTitleBean and getWorld_desc returns WorldDescBean. The adapter and the rules code declare local variables of exactly those nested types, for example AdTotalBean.JuziAdListBean.WorldDescBean desc = ad.getWorld_desc(). If I collapsed both into a single class, those declarations would stop compiling, and the accessor signatures would change under every caller. The two names have to survive as real types.

The code itself suggests one other shortcut: make WorldDescBean extend WorldTitleBean. That removes the repetition too, but it makes every description a title. Someone could then pass a WorldDescBean to setWorld_title, and the current doc comment says exactly that should not be possible. It also makes the hierarchy lopsided for no reason. So I put the shared part in a third class, and both named types extend it as siblings. Neither is assignable to the other's field, so that promise stays true.

The base is an abstract static class nested in JuziAdListBean, next to the two types it serves. It holds the public en and tw fields, the four accessors and the toString. Because the fields stay public and keep the same names, direct access like ad.getWorld_title().en compiles as before. The inherited getEn, setEn, getTw and setTw keep working on both subclasses. The base is public so that code handling either pair can take it as a parameter. It is abstract because it is never meant to stand on its own in the tree.

The printed text has to stay the same. JuziAdListBean's toString prints world_title and world_desc through their own toString, and AdTotalBean's toString prints the lists of entries, so these strings end up in whatever dump the outer toString produces. One tempting way to print the name is getClass().getSimpleName(). I don't use it. Any further subclass, or an anonymous one, would print its own name or an empty string where "WorldTitleBean" appears today. Instead the base declares an abstract beanName method. WorldTitleBean returns the literal "WorldTitleBean", WorldDescBean returns "WorldDescBean", and the shared toString starts with that value. The output then matches the two current literals exactly, whatever the runtime class.

A worked example under the current code: a WorldTitleBean with en set to "Hello" and tw never set prints WorldTitleBean{en='Hello', tw='null'}. Under the new code, the shared toString calls beanName(), which gives "WorldTitleBean", then appends {en='Hello', tw='null'}. The result is the same string. A fresh WorldDescBean prints WorldDescBean{en='null', tw='null'} before and after, because both fields are still plain Strings with no initialiser and nothing fills in defaults.

Deserialisation is the other thing to protect. The tree is probably filled by a reflective JSON mapper such as Gson, given the public fields and the test that builds a bean from a JSON string. Mappers of that kind walk superclass fields, so en and tw on the base are still found and filled when the declared field type is WorldTitleBean or WorldDescBean. The JSON keys stay en and tw, so whatever the server sends still maps the same way. Nothing ever needs to instantiate the abstract base, because world_title and world_desc are declared with the concrete types. The subclasses keep their implicit no-argument constructors, so any mapper that calls them is unaffected. beanName is a method, not a field, so it never shows up as a JSON key.

One subtle point is field ordering. With inheritance, a reflective serializer may emit superclass fields before subclass fields. Here the subclasses declare no fields of their own, so the order of en and tw within each object is the same as before.

The edge cases are few. Null values still print as 'null' inside quotes, because the concatenation is unchanged. Setters still store the exact reference they get. Neither subclass adds state, so equality and identity behave as before: neither class overrides equals, and that stays true.

The comments need updating where the change makes them wrong. The doc comment above WorldTitleBean describes it as a separate type with the same fields and methods. It becomes a comment on the base class that says what it holds and that each subclass only supplies its printed name. A short comment on the two subclasses records that they stay separate types so neither can be stored in the other's field. The file header says one list element "holds two small two-string objects". I extend that sentence so it mentions the shared base and doesn't mislead a reader who looks for the fields inside WorldTitleBean. The remark inside the base toString about quoting and 'null' moves along with the method. The comment in JuziAdListBean's toString, about the two objects printing through their own toString, stays accurate, since each still has a toString, now inherited.

A test should pin down a few things. After parsing JSON with world_title and world_desc objects, getEn and getTw return the given strings on both. Both objects print exactly WorldTitleBean{en='…', tw='…'} and WorldDescBean{en='…', tw='…'} with the parsed values. A default-constructed instance of each prints its name with 'null' for both values. A WorldDescBean is not an instance of WorldTitleBean, and the reverse also holds. Together these guard the output format, the mapping and the type separation that the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree of ad settings: a top-level object with two strings and two lists, whose list
- * elements are static nested classes, and one of those holds two small two-string objects. Every
- * field is public and also has a plain getter and setter, so callers can read or write either way.
+ * elements are static nested classes, and one of those holds two small two-string objects built
+ * on one shared base class. Every field is public and also has a plain getter and setter, so
+ * callers can read or write either way.
  * Nothing checks, defaults or copies values, and a setter stores the exact reference it is given.
  * The toString methods chain downward: the outer one prints each list, each list prints its
  * elements through their own toString, and a list entry prints its two nested objects, so one call
@@ -324,11 +325,11 @@
         }
 
         /**
-         * A two-string holder referenced by world_title. WorldDescBean below has the same fields
-         * and methods but is a separate type, so an instance of one cannot be assigned to the
-         * other's field.
+         * The en and tw text pair shared by world_title and world_desc. It holds the fields, their
+         * accessors and the printing, and each subclass only supplies the name its toString
+         * starts with.
          */
-        public static class WorldTitleBean
+        public abstract static class LocalizedTextBean
         {
             public String en;
             public String tw;
@@ -353,49 +354,44 @@
                 this.tw = tw;
             }
 
+            /**
+             * The fixed name printed before the braces, independent of the runtime class.
+             */
+            protected abstract String beanName();
+
             @Override
             public String toString()
             {
                 // Both values print in single quotes, and an unset one shows as 'null'.
-                return "WorldTitleBean{" +
+                return beanName() + "{" +
                         "en='" + en + '\'' +
                         ", tw='" + tw + '\'' +
                         '}';
             }
         }
 
-        public static class WorldDescBean
-        {
-            public String en;
-            public String tw;
-
-            public String getEn()
-            {
-                return en;
-            }
-
-            public void setEn(String en)
-            {
-                this.en = en;
-            }
-
-            public String getTw()
-            {
-                return tw;
-            }
-
-            public void setTw(String tw)
-            {
-                this.tw = tw;
-            }
-
+        /**
+         * The text pair referenced by world_title. It and WorldDescBean below are sibling types,
+         * so an instance of one cannot be assigned to the other's field.
+         */
+        public static class WorldTitleBean extends LocalizedTextBean
+        {
             @Override
-            public String toString()
-            {
-                return "WorldDescBean{" +
-                        "en='" + en + '\'' +
-                        ", tw='" + tw + '\'' +
-                        '}';
+            protected String beanName()
+            {
+                return "WorldTitleBean";
+            }
+        }
+
+        /**
+         * The text pair referenced by world_desc.
+         */
+        public static class WorldDescBean extends LocalizedTextBean
+        {
+            @Override
+            protected String beanName()
+            {
+                return "WorldDescBean";
             }
         }
     }
